The pinned flag only counts as set when the entry under "pinned" is exactly the string "1". A map that stores "true" or a Boolean true reports the wallpaper as unpinned. The flag should also accept these common spellings so such wallpapers are reported as pinned.

Today, variant 2 of invokeSuspend takes the LinkedHashMap held in key and looks up "pinned". It compares the result to "1" with Intrinsics.areEqual and passes that boolean, together with the string in value, to the Function2 in store. The comparison is strict. A map holding "true", "TRUE" or Boolean.TRUE under "pinned" fails the equality check, so the callback is told false. Whoever writes these maps has no obvious reason to use "1" over "true", and a Boolean value is just as natural in a raw LinkedHashMap.

I want to keep the rule in one small private static method that reads the entry and decides. A longer inline expression in the switch case would crowd a body that is otherwise one call. It would also leave the accepted values undocumented. The method returns the Boolean itself when the entry is a Boolean. When the entry is a String it accepts "1" or "true" in any case. Everything else gives false, including a missing entry and any other type. I am deliberately not widening this to "yes" or to numbers. Each extra spelling is something writers might start relying on, and these two cover the plain encodings of a boolean.

Nothing about the callback changes. It still gets the same String first and a boxed boolean second, and constructors, create and the other variants are untouched. I also rewrite the comment above case 2, because it states the old "exactly '1'" rule. Intrinsics stays imported, although no other code in this file uses that import. A test should pin down the full table. "1", "true", "True" and Boolean.TRUE give true. "0", "false", Boolean.FALSE, an Integer 1 and a missing key give false.

Two examples. A map with "pinned" set to "true" currently makes the callback receive false, and after the change it receives true. A map with Boolean.TRUE currently gives false, because areEqual(TRUE, "1") is false, and afterwards gives true. A map with "1" gives true, and an empty map gives false, both before and after.

@@ -139,11 +139,11 @@
                     ((Function1) obj2).invoke((String) obj3);
                 }
                 return unit;
-            // The flag is true only when the map holds exactly the string "1" under "pinned"; a
-            // missing entry gives null and so false.
+            // The flag is true when the map holds "1", "true" in any case or Boolean TRUE under
+            // "pinned"; a missing entry or any other value gives false.
             case 2:
                 ResultKt.throwOnFailure(obj);
-                ((Function2) obj4).invoke((String) obj2, Intrinsics.areEqual(((LinkedHashMap) obj3).get("pinned"), "1"));
+                ((Function2) obj4).invoke((String) obj2, isPinned((LinkedHashMap) obj3));
                 return unit;
         }
         // Variant 3, and any other number, lands here.
@@ -151,4 +151,20 @@
         ((Function2) obj4).invoke((String) obj2, (String) obj3);
         return unit;
     }
+
+    /**
+     * Reads the "pinned" entry of a wallpaper map. "1", "true" in any case and Boolean TRUE count
+     * as pinned; anything else, including a missing entry, does not.
+     */
+    private static boolean isPinned(LinkedHashMap map) {
+        Object raw = map.get("pinned");
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw).booleanValue();
+        }
+        if (raw instanceof String) {
+            String text = (String) raw;
+            return text.equals("1") || text.equalsIgnoreCase("true");
+        }
+        return false;
+    }
 }
